The photo picker always works in multi-select mode with a camera cell in the first grid position. A caller has no way to change either. The class already defines MODE_SINGLE, but nothing ever sets it and the click handling ignores it. A screen that needs exactly one picture, such as an avatar picker, has to accept the checkmark-and-Add flow. It also cannot hide the camera when capturing makes no sense. Callers should be able to ask, through intent extras, for single selection, where one tap returns that photo at once, and for a grid without the camera cell. Existing callers must keep today's behaviour.

Today the picker hard-codes two choices. `mIsShowCamera` starts at true and `mSelectMode` starts at `MODE_MULTI`, and nothing in `onCreate` reads either one from the intent. The only extra read is "mMaxNum", and only a nonzero value replaces the default limit of 4. Both fields are handed to the adapter through `setIsShowCamera` and `setSelectMode` before it is attached to the grid, so the adapter is already built to honour them. The activity simply never varies them. `MODE_SINGLE` is declared but unused, and the item click listener always runs the toggle-and-count logic for multiple picks.

The gap is that a caller who wants one photo gets multi-select behaviour. A tap adds the path to `mSelectList`, writes the running count into the checkmark and shows the mask. The user then has to press Add, which posts the adapter's selected list. Setting "mMaxNum" to 1 gets close, but it still needs the extra Add press, and a second tap only shows the limit toast. The camera cell likewise cannot be turned off. Position 0 always calls `showCamera()` while the adapter reports `isShowCamera()`.

I want both choices to come from intent extras, named like the existing one after the field they set: "mSelectMode" and "mIsShowCamera". These names are the public surface, so callers will pass them as strings, just as they already pass "mMaxNum". For the mode I read an int with `MODE_MULTI` as the default and switch only when the value equals `MODE_SINGLE`. An absent extra or an unexpected number therefore keeps multi selection. For the camera I read a boolean that defaults to true. Any caller that passes neither extra, including the moment-composing screen that opens this activity today, sees no difference.

Single selection needs its own branch in the click handler. I put it after the path is read from the image view's `tag_first` tag and before the `contains` check. That way a tap on any photo, even one that was preselected, simply picks that photo. The branch mirrors the capture path in `onActivityResult`. It clears `mSelectList`, adds the one path, posts a `SelectedPhotoEvent` with that list, finishes, and returns so the multi-select toggle never runs. I considered routing single mode through the Add button instead. It would keep an extra press the mode exists to remove, and the camera already establishes "one result, post and close" as the way this picker reports a single file.

Since a tap ends the picker in single mode, the Add button has nothing left to do. I hide it with `View.GONE` in `onCreate` when single mode is chosen. The comment on the `tv_add` case then needs a sentence saying it only runs in multi mode. Cancel stays as it is and still calls `onBackPressed()`.

Hiding the camera needs nothing beyond passing false to the adapter. The click listener already asks `mPhotoAdapter.isShowCamera()` rather than the field, so with the camera hidden, position 0 falls through to the photo branch. The path comes from the view's tag rather than from the position, so there is no off-by-one to correct in the activity. The adapter probably lays out its cells from the same flag, which is why the tag approach already works there. That is worth checking with a test against a real adapter.

There are some edge cases. `mSelectList` may be the very list object that `MyApplication` holds, because `onCreate` assigns it by cast when the shared list is non-empty. Clearing it in single mode therefore changes the shared list too. That is exactly what the capture branch already does, so I keep it consistent rather than copying. In single mode `mMaxNum` has no effect, because the limit check sits in the multi-select branch that single mode skips. Preselected paths still show their masks, and tapping any photo, marked or not, reports just that one. The adapter hides the checkmark only when the mode is not `MODE_MULTI`, so single mode also drops the count labels without further work.

Two examples make the difference concrete. First, an intent carries "mSelectMode" set to 0, which is `MODE_SINGLE`, and the user taps photo A. Under the present lines the extra is ignored. A goes into `mSelectList`, the checkmark reads "1", the mask appears, and nothing is posted until Add. Under the new lines `mSelectList` becomes just [A], one `SelectedPhotoEvent` carrying it is posted, and the activity finishes. Second, an intent carries "mIsShowCamera" set to false and the user taps position 0. Today that opens the camera permission request. With the change the adapter is told to hide the camera, `isShowCamera()` is false, and the tap selects whichever photo sits in that cell.

Besides `onCreate`, the field declarations and the click handler, the class header comment and the Add case comment also change. The header currently describes only selection up to a limit. I add a sentence saying that callers may pick single selection or hide the camera through extras, so the description stays true.

A test should pin down the following. With no extras, the mode is multi, the camera cell is shown and Add is visible. With "mSelectMode" set to `MODE_SINGLE`, Add is gone and one tap posts a list of exactly that path and finishes. An unknown mode value still behaves as multi. With "mIsShowCamera" false, position 0 yields a photo path and no permission request. A single-mode tap on a preselected path reports only that path.

@@ -1,6 +1,8 @@
 /*
  * Photo picker that shows the device's photos in a grid, lets the user select up to a limit, and
- * reports the choice through EventBus as a SelectedPhotoEvent. An AsyncTask started in onCreate
+ * reports the choice through EventBus as a SelectedPhotoEvent. Callers may ask for single
+ * selection, where one tap reports that photo at once, and may hide the camera cell; both are
+ * read from intent extras in onCreate. An AsyncTask started in onCreate
  * loads the folder map through PhotoUtils off the main thread. Its completion builds the grid
  * adapter from the ALL_PHOTO folder and installs the click handler. When the camera cell is shown,
  * grid position 0 launches the camera after AndPermission grants access. The captured file becomes
@@ -82,7 +84,14 @@
 
     boolean mIsFolderViewInit = false;
     private PhotoAdapter mPhotoAdapter;
+    /**
+     * Camera cell shown by default; a "mIsShowCamera" extra of false hides it.
+     */
     private boolean mIsShowCamera = true;
+    /**
+     * Multi selection by default; a "mSelectMode" extra equal to MODE_SINGLE switches to single
+     * selection.
+     */
     private int mSelectMode = MODE_MULTI;
 
     private List<Photo> mPhotoLists = new ArrayList<>();
@@ -106,8 +115,18 @@
         if (getIntent().getIntExtra("mMaxNum", 0) != 0) {
             mMaxNum = getIntent().getIntExtra("mMaxNum", 0);
         }
+        // An absent extra or any value other than MODE_SINGLE keeps multi selection.
+        if (getIntent().getIntExtra("mSelectMode", MODE_MULTI) == MODE_SINGLE) {
+            mSelectMode = MODE_SINGLE;
+        }
+        // An absent extra keeps the camera cell.
+        mIsShowCamera = getIntent().getBooleanExtra("mIsShowCamera", true);
         tvAdd.setOnClickListener(ShowPhotosActivity.this);
         tvCancel.setOnClickListener(ShowPhotosActivity.this);
+        // In single mode a tap on a photo reports it and closes the picker, so Add is not needed.
+        if (mSelectMode == MODE_SINGLE) {
+            tvAdd.setVisibility(View.GONE);
+        }
         if(MyApplication.getAppInstance().getmSeletedList()!=null&&MyApplication.getAppInstance().getmSeletedList().size()>0){
             // The cast assigns the same list object, so later adds and removes here change the
             // list that MyApplication holds.
@@ -149,7 +168,8 @@
                 break;
             case R.id.tv_add:
                 // The adapter is null until the photos finish loading, so Add does nothing before
-                // then; it posts the adapter's own selected list.
+                // then; it posts the adapter's own selected list. The button is hidden in single
+                // mode, so this only runs in multi mode.
                 if (mPhotoAdapter != null) {
                     List<String> strings = mPhotoAdapter.getmSelectedPhotos();
                     EventBus.getDefault().post(new SelectedPhotoEvent(strings));
@@ -203,6 +223,15 @@
                     // The path is read from the tag the adapter stored on the image view, not
                     // worked out from the position.
                     String path = v.findViewById(R.id.imageview_photo).getTag(R.id.tag_first).toString();
+                    // In single mode a tap picks that one photo: like a capture, it replaces any
+                    // earlier selection, is posted at once, and the picker closes.
+                    if (mSelectMode == MODE_SINGLE) {
+                        mSelectList.clear();
+                        mSelectList.add(path);
+                        EventBus.getDefault().post(new SelectedPhotoEvent(mSelectList));
+                        finish();
+                        return;
+                    }
                     // Tapping an already selected photo deselects it, hides its mask, and
                     // refreshes the grid so the other cells redraw their numbers.
                     if (mSelectList.contains(path)) {
